The fabricator should pay its team for all the time that passes. Today at most one payout happens per update. Whenever an update covers more than one 40-unit interval, the extra time piles up in the work timer and is never paid out, so income depends on the tick length. I want every full interval that elapses to be paid, with the remainder carried over as it is now.

Interface and balancing code also cannot ask a fabricator what it earns. It should report its payout per interval, its average income rate (zero while unbuilt or dead), the time left until the next payout, and whether it is upgraded. The saved and network state format must not change.

The income logic today sits inline in update, after the animation block. Each call adds tickTime to workTimer. If workTimer is above 40, it subtracts 40 once and calls team.addCredits with 2, or with 4 when upgraded. The comment there says it outright: at most one payout happens per update. That holds while ticks are short. Once a single update spans more than one interval, the surplus stays in workTimer and the next update only takes off another 40, so the backlog keeps growing.

A concrete case makes the loss clear. Start at workTimer 0 with tickTime 100. In the first update the timer reaches 100, one payout of 2 happens, and 60 is left. In the second update it reaches 160, one more payout of 2 happens, and 120 is left. After 200 time units the team has 4 credits and the timer holds 120, and that number only grows. What I want is for the first update to pay two intervals, leaving 20. The second update then reaches 120 and pays two more, leaving 40. That gives 8 credits after 200 units, with the same strict "greater than" boundary as today.

I am keeping that boundary on purpose. The current test is workTimer > 40, so exactly 40 does not pay, and 80 pays once and leaves 40. Repeating the current step until the condition fails would reproduce this exactly: 41 pays once and leaves 1, 80 pays once and leaves 40, 100 pays twice and leaves 20. I want the same results, just without capping them at one payout.

The obvious way is to turn the if into a while around the subtraction. I don't want a loop over a float here, though. workTimer is serialized and read back in readState. A very large value, from a long stall or an odd saved state, could be big enough that subtracting 40 no longer changes it, and the loop would never end. Instead I compute the number of payouts directly. When workTimer exceeds the interval, the count is the ceiling of workTimer divided by the interval, minus one. For 41 that is ceil(1.025) − 1 = 1. For 80 it is ceil(2) − 1 = 1, leaving 40. For 100 it is ceil(2.5) − 1 = 2, leaving 20. These match the loop for every value, including the exact-multiple case that the strict comparison makes tricky. I then subtract the count times the interval once and credit the team with one addCredits call for the whole amount. That is also cheaper than several calls in one tick.

The timing numbers and amounts are scattered through the class as bare literals: 40 for the interval, 2 and 4 for the payouts, 17 for the animation frame time, 800 for base health and 200 for the upgrade bonus. Once income is worked out in one place and exposed to callers, these values need names. I am adding static final constants next to the other statics. The interval is a float so the division and the subtraction stay in float arithmetic. The payouts and health values are ints, and since the existing code already assigns and adds int literals to maxHealth and health, that works whatever numeric type those fields have. The constructor uses the base health constant, and upgrade uses the bonus constant, so 800 still becomes 1000 and only on the first call. The comment in upgrade gets reworded to refer to the named values.

Splitting update makes the intent readable. update keeps the super call and the isBuilt() && !dead guard, then delegates to a private animation step and a private income step. The animation step is the existing code moved as it is: the countDown call, the reset to the frame time (now the constant, still 17), the six-step frameIndex3 cycle and the forward-then-backward frame mapping. I am deliberately not making the animation catch up on long ticks. It is cosmetic, its own comments describe it as it is, and changing it would move visible frames for no gain. The note that the countdown is not scaled by tier moves with it and stays true.

The tier decision now lives in a public getCreditsPerPayout, which returns 2 before the upgrade and 4 after. The income step uses it, which removes the duplicated if/else of addCredits calls and the comment that restated the amounts. Next to it I am adding getIncomeRate, the average credits per time unit: payout divided by interval, so 0.05 before and 0.1 after the upgrade. It returns 0 while the building is not built or is dead, because update pays nothing in those states and a rate that ignored that would mislead a tooltip. There is also getTimeUntilNextPayout, which is the interval minus workTimer clamped at 0, and isUpgraded, so callers no longer have to infer the tier from getUpgradeKey returning "-1".

The serialized format is untouched. writeState still writes workTimer and then upgraded before the Structure state, and readState reads them in the same order. I add no new persistent field, so saves and network peers on either side remain compatible. One behavioural consequence is worth noting. If a loaded workTimer is already well above 40, the next update now pays all of it at once instead of one interval per tick. I think that is correct, since that time did pass, and it is bounded by the arithmetic above rather than by a loop.

The team handling is unchanged in spirit. The old code called team.addCredits whenever a payout fell due, without checking team, and the new code does the same whenever the payout count is positive. getSprite handles a null team, but I am not adding a guard in update. Whether a teamless built fabricator can exist is decided elsewhere, probably in the placement code, and it is outside this task.

The header comment at the top of the class says the building pays every 40 time units. I am extending it to say that every full interval that passes is paid, even when one update covers several. The comment in the income code also has to change, because its claim about at most one payout per update becomes false. The new wording keeps the 41 example and adds the 100 example with its remainder of 20.

FabricatorUpgrade casts a unit to Fabricator and probably reads its state or calls upgrade through it. None of the members it can currently use change name or signature, and upgrade keeps its only-once behaviour. Game calls loadImages5, which I leave alone. The static upgrades list and getActions are untouched, so the action offered at both tiers and the way canAfford blocks it stay as they are.

The animation state, animTimer and frameIndex3, is still not serialized, as before. Keeping the animation step byte-for-byte equivalent means the frame sequence 0,1,2,2,1,0 and its 17-unit cadence look the same as now.

A test should pin down the payout arithmetic at its boundaries on a built, live fabricator with a team. A tick of 40 from zero pays nothing and leaves 40. A tick of 41 pays 2 and leaves 1. A tick of 100 pays 4 and leaves 20. Two ticks of 100 pay 8 in total and leave 40. After upgrade, a tick of 100 pays 8. It should also check that getIncomeRate gives 0.05 and 0.1 by tier and 0 while dead, that getTimeUntilNextPayout gives 20 after a first tick of 20, and that calling upgrade twice leaves maxHealth 200 above the base. A round trip through writeState and readState should give the same workTimer and upgraded values as before.

@@ -1,6 +1,7 @@
 /*
- * Models a two-tier income building that pays its team credits every 40 time units while built and
- * alive, doubling the amount once upgraded. The single upgrade arrives through onQueueItemDone or
+ * Models a two-tier income building that pays its team credits for every full 40 time units that
+ * pass while built and alive, even when one update covers several of them, doubling the amount once
+ * upgraded. The single upgrade arrives through onQueueItemDone or
  * readState and goes through upgrade, which acts only once and adds health. The same static action
  * list is offered at both tiers; FabricatorUpgrade.canAfford blocks it after the upgrade. The work
  * timer and upgraded flag are serialized ahead of the Structure state, in matching order.
@@ -34,6 +35,28 @@
     static Sprite deadImage = null;
     static public int buildingCount = 0;
 
+    /**
+     * Time units between two payouts.
+     */
+    static final float WORK_INTERVAL = 40;
+
+    /**
+     * Credits paid per elapsed interval before and after the upgrade.
+     */
+    static final int BASE_PAYOUT = 2;
+    static final int UPGRADED_PAYOUT = 4;
+
+    /**
+     * Health at the first tier, and what the single upgrade adds to it.
+     */
+    static final int BASE_MAX_HEALTH = 800;
+    static final int UPGRADE_HEALTH_BONUS = 200;
+
+    /**
+     * Time units each animation frame is shown for.
+     */
+    static final float ANIM_FRAME_TIME = 17;
+
     static Action upgradeT2 = new FabricatorUpgrade(102);
 
     static ArrayList upgrades = new ArrayList();
@@ -68,7 +91,7 @@
         radius = w2;
         selectionRadius = w2;
 
-        maxHealth = 800;
+        maxHealth = BASE_MAX_HEALTH;
         health = maxHealth;
 
         selectionRect.set(-1, -1, 1, 1);
@@ -145,40 +168,49 @@
         super.update(tickTime);
 
         if (isBuilt() && !dead) {
-            // Unlike Extractor, the countdown is not scaled by tier.
-            animTimer = MathUtil.countDown(animTimer, tickTime);
-            if (animTimer == 0) {
-                animTimer = 17;
-
-                frameIndex3 += 1;
-
-                // frameIndex3 cycles 0..5 and maps to frames 0,1,2,2,1,0.
-                if (frameIndex3 > 5) {
-                    frameIndex3 = 0;
-                }
-
-                // plays the frames forwards, then backwards
-                if (frameIndex3 <= 2) {
-                    frameIndex = frameIndex3;
-                } else {
-                    frameIndex = 5 - frameIndex3;
-                }
+            updateAnimation(tickTime);
+            updateIncome(tickTime);
+        }
+    }
+
+    /**
+     * Advances the six-step animation cycle once every ANIM_FRAME_TIME time units.
+     */
+    private void updateAnimation(float tickTime) {
+        // Unlike Extractor, the countdown is not scaled by tier.
+        animTimer = MathUtil.countDown(animTimer, tickTime);
+        if (animTimer == 0) {
+            animTimer = ANIM_FRAME_TIME;
+
+            frameIndex3 += 1;
+
+            // frameIndex3 cycles 0..5 and maps to frames 0,1,2,2,1,0.
+            if (frameIndex3 > 5) {
+                frameIndex3 = 0;
             }
 
-
-            workTimer += tickTime;
-            // The remainder carries over, e.g. 41 pays once and leaves 1; at most one payout
-            // happens per update.
-            if (workTimer > 40) {
-                workTimer -= 40;
-
-                if (!upgraded) {
-                    // Each payout is 2 credits, or 4 once upgraded.
-                    team.addCredits(2);
-                } else {
-                    team.addCredits(4);
-                }
+            // plays the frames forwards, then backwards
+            if (frameIndex3 <= 2) {
+                frameIndex = frameIndex3;
+            } else {
+                frameIndex = 5 - frameIndex3;
             }
+        }
+    }
+
+    /**
+     * Pays the team for every full interval that has passed, however long the tick was.
+     */
+    private void updateIncome(float tickTime) {
+        workTimer += tickTime;
+        // The remainder carries over, e.g. 41 pays once and leaves 1, and 100 pays twice and
+        // leaves 20. A payout needs the timer to exceed the interval, so 80 pays once and leaves
+        // 40. The count is computed rather than looped so a huge timer cannot stall the update.
+        if (workTimer > WORK_INTERVAL) {
+            int payouts = (int) Math.ceil(workTimer / WORK_INTERVAL) - 1;
+            workTimer -= payouts * WORK_INTERVAL;
+
+            team.addCredits(payouts * getCreditsPerPayout());
         }
     }
 
@@ -199,14 +231,45 @@
     }
 
     public void upgrade() {
-        // Only the first call has any effect, so the 200 health bonus is added once: 800 becomes
+        // Only the first call has any effect, so UPGRADE_HEALTH_BONUS is added once: 800 becomes
         // 1000.
         if (upgraded == false) {
             upgraded = true;
             refreshSprites();
-            maxHealth += 200;
-            health += 200;
-        }
+            maxHealth += UPGRADE_HEALTH_BONUS;
+            health += UPGRADE_HEALTH_BONUS;
+        }
+    }
+
+    public boolean isUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * Credits paid each time WORK_INTERVAL elapses at the current tier.
+     */
+    public int getCreditsPerPayout() {
+        if (!upgraded) {
+            return BASE_PAYOUT;
+        }
+        return UPGRADED_PAYOUT;
+    }
+
+    /**
+     * Average credits per time unit this building currently produces; 0 while unbuilt or dead.
+     */
+    public float getIncomeRate() {
+        if (!isBuilt() || dead) {
+            return 0;
+        }
+        return getCreditsPerPayout() / WORK_INTERVAL;
+    }
+
+    /**
+     * Time units left until the work timer reaches the payout interval, never below 0.
+     */
+    public float getTimeUntilNextPayout() {
+        return Math.max(0, WORK_INTERVAL - workTimer);
     }
 
     @Override
